When a user invites a friend by SMS and the picked contact has several phone numbers, the settings screen silently addresses the message to whichever number is read last. That can be a landline or an old number, and the user gets no say. Let the user choose which number receives the invite, with each entry showing its kind as well as its digits. Backing out should send nothing. Blank numbers and repeats that differ only in separators should not count as choices. A contact with one usable number should still go straight to the SMS composer.

The contact branch of onActivityResult keeps one local, number, which starts as null. The loop over the phone rows assigns it again on every pass, so only the last row survives. The comment above the branch says as much: a contact with two numbers gets the SMS addressed to the second. Nothing ranks the rows or asks anyone, so the recipient is an accident of cursor order.

That matters because the message is an invite meant for one person's phone. Take a contact whose rows are 555-0101, a mobile, and 555-0102, an office line. Today number holds 555-0101 after the first pass and 555-0102 after the second, and the composer opens on smsto:555-0102. The user can fix the address there, but only if they notice it is wrong.

A smaller fault sits in the same assignment. If the last row has a null number, it overwrites a good one read before it. With rows 555-0101 and then null, number ends as null, the check before the intent fails, and nothing happens at all. The user has picked a contact that can be reached and sees no composer and no toast.

I could keep the silent choice and only make it smarter, say by preferring a mobile row or the contact's default number. That still guesses, and it guesses badly for someone with two mobiles or with rows that carry the wrong type. Stopping at the first row instead of the last would only swap one accident for another. The user knows which number is right, so asking is the honest answer when there is real doubt.

Another route is to have the contact picker return a phone row and not a person. The picker is probably launched from the fragment or a helper elsewhere, and this branch reads the result as a contact with an id, so both ends would have to move together. Gathering the numbers here leaves the incoming result as it is and keeps the whole behaviour in one activity.

So the loop collects into two lists, the numbers themselves and the text to show for each. Both are filled in the same helper at the same moment, so the index of a tapped row is also the index of its number. A small holder class would tie the pair together more formally, but for two lists that live within one result I find it more ceremony than help.

After the loop the size of the list decides. No numbers means no SMS, which covers a cancelled pick and a contact without phones, just as the null check does now. One number goes directly to the composer, so the common case gains no extra tap. Two or more open a dialog, and the SMS starts only from its item click, so the cancel button or the back key sends nothing.

Digits alone are a poor basis for choosing, since few people recognise an office line by sight. Each entry therefore begins with the label the platform gives the phone type, and getTypeLabel also handles custom labels typed by the user. For the example above the chooser reads roughly Mobile 555-0101 and Work 555-0102, in the device's language. Tapping the first opens smsto:555-0101, which the present code never reaches for this contact. The helper needs the type and label columns next to the number; the query probably returns every column, and that is worth confirming.

Contacts merged from several accounts can hold the same number twice, once as 555-0101 and once as 5550101. Without care that would raise a dialog offering one number against itself. I compare the forms with separators stripped, so both become 5550101 and the second is dropped. One entry is left and the composer opens at once. The first spelling is kept where today the last would be used, but both dial the same phone.

I considered PhoneNumberUtils.compare for this, since it also matches a number with and without a country prefix. It is built for caller identification and is deliberately loose, so it could fold together two numbers that are really different. Dropping a real choice is worse than showing a near duplicate, so I stay with equality after stripSeparators. A number stored both with and without a prefix will show as two entries, which is harmless.

Null and whitespace-only numbers are skipped before anything else is done with them. That settles the case of 555-0101 followed by null: the list holds one number and the composer opens on it. It also keeps an empty line out of the chooser, and it means the strip call never receives null.

The dialog brings a lifetime question the present code does not have. The activity can be destroyed while the chooser is open, for example by a rotation or by the finish that follows a LoginOutSuccessEvent, and a dialog left showing then leaks its window. I keep a reference in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. After a rotation the user has to pick the contact again. Restoring the chooser would mean saving the numbers and the text, and I don't think a two-tap step earns that.

Starting the SMS now happens from two places, so the intent code moves into one method with its try and catch intact. The smsto: address, the sms_body extra and the failure toast stay the same, and a tap in the chooser gets the same protection as the direct route. The invite text is built once before the choice and handed through unchanged. The chooser's title and cancel label are written inline in Chinese, as the toast already is. The home screens only fetch the instance, call its update methods or start the activity, so they are unaffected.

Tests should pin the recipient for each shape of contact. One number, 555-0101, starts an SMS to it with no dialog. Two distinct numbers start nothing until an entry is tapped, and tapping the first or the second addresses exactly that number. Cancelling starts nothing. The pair 555-0101 and 5550101 behaves as one number, and so does 555-0101 followed by a null or blank row. It is also worth destroying the activity with the chooser open and checking that the dialog is no longer showing.

@@ -7,12 +7,18 @@
  */
 package com.norletia.picqas;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norletia.base.BaseFragmentActivity;
 import com.norletia.picqas.R;
@@ -96,6 +102,11 @@
     protected void onDestroy() {
         _instance = null;
         EventBus.getDefault().unregister(this);
+        // A number chooser still open at this point would leak its window.
+        if (inviteNumberDialog != null) {
+            inviteNumberDialog.dismiss();
+            inviteNumberDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -127,13 +138,15 @@
             Constants.isWeibo = false;
         }
 
-		// All phone rows of the picked contact are scanned, and the last one read wins; for
-		// example, a contact with two numbers gets the SMS addressed to the second.
+		// All phone rows of the picked contact are gathered; a single number gets the SMS at
+		// once, and with several the user chooses which one receives it.
 		if (requestCode == PICK_CONTACT) {
             UserInfo info = PrefAppStore.getCurrentUserInfo(this);
             String content = "邀请码：" + info.getInvite_code()
                     + "下载示例错题本，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.app.example/html/download.html";
-			String number = null;
+			// Filled together: labels.get(i) is the chooser entry for numbers.get(i).
+			List<String> numbers = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
 			if (resultCode == RESULT_OK) {
 				Uri contactData = data.getData();
 
@@ -157,27 +170,18 @@
 										new String[] { id },
 										null);
 						while (pCur.moveToNext()) {
-							number = pCur
-									.getString(pCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							addInviteNumber(pCur, numbers, labels);
 						}
 						pCur.close();
 					}
 				}
 			}
-			// A cancelled pick or a contact without phones leaves number null, so no SMS is
+			// A cancelled pick or a contact without phones leaves numbers empty, so no SMS is
 			// started.
-			if (number != null) {
-				try {
-					// Opens an SMS composer with the smsto: address and the invite as sms_body; if
-					// it cannot start, a toast is shown instead.
-					Intent smsIntent = new Intent();
-					smsIntent.setData(Uri.parse("smsto:" + number));
-					smsIntent.putExtra("sms_body", content);
-					startActivity(smsIntent);
-				} catch (Exception e) {
-					AppUtils.showTextToast(PersonalSettingActivity.this, "分享失败，请检查权限设置");
-				}
+			if (numbers.size() == 1) {
+				sendInviteSms(numbers.get(0), content);
+			} else if (numbers.size() > 1) {
+				chooseInviteNumber(numbers, labels, content);
 			}
 		} else {
             // Other request codes go to the base class.
@@ -189,6 +193,71 @@
      * Request code matched by the contact-pick branch of onActivityResult.
      */
     protected static final int PICK_CONTACT = 90;
+
+    /**
+     * The last number chooser shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog inviteNumberDialog;
+
+    /**
+     * Adds the phone row under the cursor to both lists. Blank numbers are skipped, and so is a
+     * number that differs only in separators from one already added.
+     */
+    private void addInviteNumber(Cursor pCur, List<String> numbers, List<String> labels) {
+        String number = pCur.getString(pCur
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String known : numbers) {
+            if (stripped.equals(PhoneNumberUtils.stripSeparators(known))) {
+                return;
+            }
+        }
+        int type = pCur.getInt(pCur
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = pCur.getString(pCur
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, customLabel);
+        numbers.add(number);
+        labels.add(typeLabel + " " + number);
+    }
+
+    /**
+     * Asks which number receives the invite; cancelling the dialog sends nothing.
+     */
+    private void chooseInviteNumber(final List<String> numbers, List<String> labels,
+                                    final String content) {
+        inviteNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择接收邀请的号码")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInviteSms(numbers.get(which), content);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens an SMS composer with the smsto: address and the invite as sms_body; if it cannot
+     * start, a toast is shown instead.
+     */
+    private void sendInviteSms(String number, String content) {
+        try {
+            Intent smsIntent = new Intent();
+            smsIntent.setData(Uri.parse("smsto:" + number));
+            smsIntent.putExtra("sms_body", content);
+            startActivity(smsIntent);
+        } catch (Exception e) {
+            AppUtils.showTextToast(PersonalSettingActivity.this, "分享失败，请检查权限设置");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
